The cache tests only break a download in two ways: a non-audio content type and a cancel. The two failures a real server causes most often, a connection that drops partway through and an HTTP error status, are never exercised, so nothing checks that they end in ERROR without leaving a finished or partial file behind. No test checks either that a track whose download failed or was cancelled can afterwards be downloaded whole. The local test server should be able to produce both failures, and the suite should cover them and the retry that follows.

The test server answers every request to "/song.wav" in the same way. It sets the Content-Type from the volatile field type, announces the full length with sendResponseHeaders(200, body.length), writes the first half and flushes, waits on hold if a latch is set, and then writes the second half. The test can therefore change the content type and can stall the transfer halfway, and nothing else. The status is always 200, and the transfer always completes once the latch is released.

The existing failure cases follow from those two levers. aRefusedOrCancelledDownloadLeavesNoFile sets a text/html content type, expects ERROR and calls assertNoFile. It then holds the server, cancels with entry 13, expects CANCELLED and calls assertNoFile again. assertNoFile looks for both the finished path and the ".part" file, which shows the service writes to a temporary file first. The interesting failure for a temporary file is a transfer that starts and never finishes. Neither case covers it: the content-type refusal probably happens before any byte lands on disk, and the cancel is a decision taken inside the app.

Two gaps follow. The first is a connection that closes halfway. This is the case where a ".part" file is most likely to be left behind, or worse, renamed into place with half the song in it. The second is an HTTP error status such as 404 for a song that is no longer on the server. If the service did not look at the status, it could save an empty body as a finished download. Both are ordinary network conditions and both should end in ERROR with no file.

There is also a weaker spot at the end of the cancel case. It stops at assertNotNull(entry(12)), so the menu offers the download again, but nothing shows that taking the offer works. A leftover ".part" file, a stale in-memory status or a half-closed stream from the cancelled transfer could make the second attempt fail or produce a corrupt file, and the test would not notice.

I want two new knobs on the server, each a volatile field next to hold, since the handler thread reads them just as it reads type and hold. One is a boolean cut. When it is set, the handler returns right after flushing the first half. Because the full length was announced, try-with-resources then closes a fixed-length stream short of its length. The JDK server treats that as a failure and drops the connection, so the client sees a premature end of stream and not a clean short response. The check sits before the hold check, so a cut download never waits on a latch. The other knob is an int code, 200 by default. When it is anything else, the handler answers with that status and no body, using -1 as the length, closes the exchange and returns before any of the body logic.

I could have got a truncated transfer by announcing a smaller length, or an error by stopping the server mid-test. A smaller announced length makes the response look complete and well formed, which tests a different thing. Stopping the server would interfere with the retry I want straight afterwards. The explicit fields keep each case to one line of setup and leave the default path exactly as it is, with code 200, cut false and the full body sent.

The comment above sendResponseHeaders says the full length is announced so that a held download stays open. That is still true, but the cut case now depends on the same fact, so the comment should say that a cut download ends short of the announced length. The line itself stays a 200 with body.length, and only error codes take the new early branch.

For the retry I add one helper, downloadAgain. It puts the server back to normal: code 200, cut false, the audio content type, and any latch released and then cleared so no handler thread is left waiting. It then chooses entry 12, waits for DOWNLOADED, and compares the file at cache.getItemPath(SONG) byte for byte with body, as the first test does, and checks that the row reads "Downloaded". Releasing the latch before clearing it matters. If hold were set to null while a handler still waited on it, @After could no longer release it and that thread would sit out its ten seconds.

The cancel case then ends with downloadAgain after its existing assertions. That needs throws IOException on the method, since Files.readAllBytes can throw. The existing checks stay as they are. The content-type refusal, the hold, the cancel, both assertNoFile calls and the entry(12) check all remain, and the retry only adds to them.

The cut case starts the app, sets cut, chooses entry 12, waits for ERROR, and checks assertNoFile and that isItemCached(SONG) is false. It then checks that entry 12 is offered and calls downloadAgain. That entry 12 is offered after ERROR already rests on the existing cancel case, which chooses 12 a second time right after its ERROR step. I leave out any claim about entry 13 after an error, since nothing in the present tests pins down what the menu shows in that state.

The error-status case has the same shape with code set to 404. Both new methods declare throws IOException for the same reason as the cancel case.

Take the cut case as an example. Today cut does not exist, so the handler always writes all 60000 bytes, and once the latch (if any) is released the download ends DOWNLOADED with a file equal to body. With cut set, the handler writes bytes 0 to 29999, flushes, and returns. Closing the stream 30000 bytes short of the announced 60000 throws on the server side and drops the connection. The test then requires ERROR, no file at AudioCacheMap.createPath(SONG) or at that path plus ".part", and then a clean download of all 60000 bytes. With code 404 the client receives a 404 with an empty body, and the same three outcomes are required.

One edge case is timing. A cut transfer fails fast, so host.until(() -> status() == ERROR) should not race with an intermediate DOWNLOADING state. It waits for a state, not an event, so the check stays robust even if DOWNLOADING is briefly seen first. The retry after a cancel has a similar concern: once the latch is released, the cancelled handler may still be writing its second half. downloadAgain starts a new exchange and checks the final file contents, not merely the status, so any mixing of two transfers into one file would show up as a failed array comparison.

No names that other code depends on change. The fields and the helper are private to the test, and the existing test method keeps its name. Each JUnit test gets a fresh instance, so code and cut start at 200 and false every time, and the default path of every existing test sees exactly the bytes and headers it sees today.

@@ -57,6 +57,10 @@
     private volatile String type = "audio/x-wav";
     /** when set, the server sends half of the song and waits for it */
     private volatile CountDownLatch hold;
+    /** when set, the server sends half of the song and then drops the connection */
+    private volatile boolean cut;
+    /** the status the server answers with; any other than 200 comes without a body */
+    private volatile int code = 200;
     private HttpServer server;
     private Host host;
     private final List<Intent> heard = new ArrayList<>();
@@ -71,12 +75,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/song.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
+            if (code != 200) {
+                // An error status carries no body.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The full length is announced, so a held download stays open while it waits for the
-            // second half.
+            // second half, and a cut one ends short of that length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
+                // Closing the stream short of the announced length drops the connection.
+                if (cut)
+                    return;
                 if (hold != null)
                     hold.await(10, TimeUnit.SECONDS);
                 out.write(body, body.length / 2, body.length - body.length / 2);
@@ -159,6 +172,21 @@
         assertFalse(new File(path + ".part").exists());
     }
 
+    /** downloads the song again with the server back to normal, and checks the whole body arrives */
+    private void downloadAgain() throws IOException {
+        code = 200;
+        cut = false;
+        type = "audio/x-wav";
+        // A held handler is released before the latch is dropped, so no thread is left waiting.
+        if (hold != null)
+            hold.countDown();
+        hold = null;
+        choose(12);
+        host.until(() -> status() == DOWNLOADED);
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(SONG)).toPath()));
+        assertEquals("Downloaded", rowStatus());
+    }
+
     @Test
     public void downloadShowsItsStatusEndsDownloadedAndSurvivesSaveAndLoad() throws IOException {
         start();
@@ -222,7 +250,7 @@
     }
 
     @Test
-    public void aRefusedOrCancelledDownloadLeavesNoFile() {
+    public void aRefusedOrCancelledDownloadLeavesNoFile() throws IOException {
         start();
         // A non-audio content type makes the download end in ERROR.
         type = "text/html; charset=utf-8";
@@ -241,8 +269,36 @@
         hold.countDown();
         host.until(() -> status() == CANCELLED);
         assertNoFile();
-        // A cancelled track can be downloaded again.
-        assertNotNull(entry(12));
+        // A cancelled track can be downloaded again, and the new download is whole.
+        assertNotNull(entry(12));
+        downloadAgain();
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayEndsInErrorAndLeavesNoFile() throws IOException {
+        start();
+        // The server announces the whole length but closes after the first half.
+        cut = true;
+        choose(12);
+        host.until(() -> status() == ERROR);
+        assertNoFile();
+        assertFalse(cache.isItemCached(SONG));
+        // The download is offered again, and with the server whole again it completes.
+        assertNotNull(entry(12));
+        downloadAgain();
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerEndsInErrorAndLeavesNoFile() throws IOException {
+        start();
+        // As for a song that is no longer on the server.
+        code = 404;
+        choose(12);
+        host.until(() -> status() == ERROR);
+        assertNoFile();
+        assertFalse(cache.isItemCached(SONG));
+        assertNotNull(entry(12));
+        downloadAgain();
     }
 
     @Test
